PubMaticAdManager is a singleton, yet it keeps the last banner it created for as long as the process lives. That banner was built with the caller's context, so a screen that has already closed can stay in memory until another ad happens to be loaded. The opposite case is wrong too: when a second load starts before the first has an outcome, the manager drops the first banner while it is still loading. The manager should hold every banner while its first load is pending and let go once that load succeeds or fails. Ad requests and listener results must stay as they are.

The manager stores its banner in a single nullable field, `banner`. Both `loadBannerAds` overloads assign a new `POBBannerView` to it, set a `POBBannerViewListener` on it and call `loadAd()`. Neither overload clears the field afterwards, and neither callback touches it, so only the next load changes what it refers to. The lifetime of a banner in this class therefore depends on when some other ad is requested, and not on the state of its own load.

That gives two faults with one cause. The first is retention. The manager is a singleton, as its static `instance` shows, and each `POBBannerView` is constructed with the context the caller supplies. A view holds its context, so the field keeps that context reachable. If the context is an activity, which is probably the usual case for a banner, the closed activity and its view tree stay in memory until another load overwrites the field.

The second fault is the reverse. The field has room for one banner, so a load that starts while another is pending discards the earlier reference. The comment in the first overload says as much: only the most recent banner stays referenced. The SDK probably keeps a loading banner alive through its own request objects, so this may rarely do harm. Still, the field gives no protection in exactly the case where a pending banner, not yet attached to any layout, would need it.

Two loads show it clearly. Suppose banner A starts loading, then banner B, then A is received, then B is received. Today the field holds A, then B, then still B, and it holds B after everything is finished. With a set of pending banners the contents go from A alone to A and B, then to B alone, then to empty. A is held for as long as it is loading, and nothing is held once both have an outcome.

The single-load case matters just as much. One screen loads banner A, shows it and is closed, and no further ad is requested. Today `banner` still refers to A, and through A to the screen's context, with nothing to end that. With the new code the entry for A disappears when `onAdReceived` runs, so this class no longer keeps the screen alive. The view hierarchy and the listener own the banner from then on.

The smallest alternative is to set `banner` to null in the callbacks. That solves the single-load case but goes wrong with overlapping loads, because A's callback would clear the reference to B. Using a plain local variable and no field at all would remove the retention, but it would also give up the only reference this class holds during loading, and I do not want to rest on how the SDK holds its requests internally. A set called `loadingBanners` covers both situations.

I also considered calling a destroy method on the previous banner whenever a new one is created. That would be wrong here, because the previous banner may well be on display in another slot, and a new request says nothing about whether the old ad is still wanted. The manager should only give up its own reference. Disposing of a delivered banner stays with whoever received it through `AdLoaded`.

The listener has to tell the manager that a load has ended. `POBBannerViewListener` is a public nested class with no reference to the manager, so I give it a fourth constructor parameter, `onLoadFinished`, a function that takes no arguments. It defaults to doing nothing, and `@JvmOverloads` keeps the three-argument constructor for Java code, so any other place that builds this listener still compiles. The function passed in closes over the banner that was created, so the removal does not depend on which object the SDK hands to the callback.

Order inside the callbacks is important. `onLoadFinished()` runs before `adListener.AdFailed` and, in `onAdReceived`, before the `try` that calls `AdLoaded`. An exception in the listener then cannot leave a stale entry behind, and a listener that reacts to a failure by starting another load finds the old one already released. The banner stays reachable during the callback because it is the callback's own argument. An auto refresh can trigger the same callbacks again later, and removing a banner that is no longer in the set does nothing.

A set has one risk the single field lacks: an entry that is never removed is not overwritten by the next load either. The obvious way to get one is an exception from `loadAd()`, after which no callback can be expected. So I remove the banner in that case and rethrow the same exception, which leaves the caller with what it gets today. The banner goes into the set before `loadAd()` is called, so a callback delivered synchronously also finds it there. Beyond that, the design relies on the SDK reporting success or failure for every load, which its callback contract suggests but which is worth checking.

Both overloads need the same steps, so I put them in one private function, `startLoading`, which takes the finished banner, the parent and the listener. Each overload still constructs its own `POBBannerView` with the same arguments as before, so the ad unit and the handler do not change. `LibAdManager` calls the overload that takes an `AdConfigItem`, and its signature stays the same. I add no locking, since banners are views and their loads and callbacks presumably all run on the main thread.

A test should pin down when the listener signals. Built with a counting function, `POBBannerViewListener` should call it once for `onAdFailed` and once for `onAdReceived`, each time before the ad listener is reached, and also when that listener throws. At the manager level, two overlapping loads should leave the second banner held after the first finishes and none held after both. A `loadAd()` that throws should leave nothing held and still pass its exception on to the caller.

@@ -50,7 +50,12 @@
     }
     private val pubId: String
     private val profileId: Int
-    private var banner: POBBannerView? = null
+
+    /**
+     * Banners whose first load has no outcome yet. This object lives as long as the process and a
+     * banner holds the context it was built with, so a banner is kept here only while it loads.
+     */
+    private val loadingBanners = mutableSetOf<POBBannerView>()
     private val tag = "AdManager_Pubmatic"
 
     init {
@@ -84,7 +89,19 @@
     private fun setTestConfigurations(pobBanner: POBBannerView?) {
     }
 
-    class POBBannerViewListener(val parent: ViewGroup?, val adListener: LibAdManager.AdManagerListener, val tag : String) : com.pubmatic.sdk.openwrap.banner.POBBannerView.POBBannerViewListener() {
+    /**
+     * Passes the outcome of a banner load on to adListener.
+     *
+     * @param onLoadFinished called at the start of every onAdReceived and onAdFailed, before
+     * adListener is told. Auto refresh can repeat those callbacks, so it must tolerate being
+     * called more than once.
+     */
+    class POBBannerViewListener @JvmOverloads constructor(
+        val parent: ViewGroup?,
+        val adListener: LibAdManager.AdManagerListener,
+        val tag : String,
+        private val onLoadFinished: () -> Unit = {}
+    ) : com.pubmatic.sdk.openwrap.banner.POBBannerView.POBBannerViewListener() {
 
         /**
          * Method is called when a request to fetch ad from ad server fails.
@@ -95,6 +112,8 @@
          */
         override fun onAdFailed(pobBanner: com.pubmatic.sdk.openwrap.banner.POBBannerView, error: POBError) {
             Utils.log(tag, "onAdFailed : Ad failed with error - $error")
+            // Before the listener, which may throw or start the next load.
+            onLoadFinished()
             var errorCode = error.getErrorCode()
             adListener.AdFailed(errorCode)
             //pubRefresh
@@ -108,6 +127,8 @@
          * @param pobBanner POBBannerView object corresponding to successful ad fetch.
          */
         override fun onAdReceived(pobBanner: com.pubmatic.sdk.openwrap.banner.POBBannerView) {
+            // From here on the banner belongs to the listener and the layout it is put in.
+            onLoadFinished()
             try {
                 Utils.log(tag, "onAdReceived")
                 adListener.AdLoaded(pobBanner)
@@ -172,10 +193,30 @@
 
         handler.setConfigListener(DfpPubmaticConfigListener(context, mapAdConfigProperties))
 
-        // Each load replaces the stored banner; only the most recent one stays referenced here.
-        banner = POBBannerView(context, pubId, profileId, dfpAdUnitId, handler)
-        banner!!.setListener(POBBannerViewListener(parent, adManagerListener, tag))
-        banner?.loadAd()
+        startLoading(
+            POBBannerView(context, pubId, profileId, dfpAdUnitId, handler),
+            parent,
+            adManagerListener)
+    }
+
+    /**
+     * Loads the banner and keeps it referenced until the load succeeds or fails. Loads may
+     * overlap; each banner is released by its own outcome, never by another load.
+     */
+    private fun startLoading(banner: POBBannerView, parent: ViewGroup?, adManagerListener: LibAdManager.AdManagerListener) {
+        banner.setListener(POBBannerViewListener(parent, adManagerListener, tag) {
+            loadingBanners.remove(banner)
+        })
+
+        // Added before loadAd, so that a callback made during that call already finds it.
+        loadingBanners.add(banner)
+        try {
+            banner.loadAd()
+        } catch (e: Exception) {
+            // No callback can be expected now, so release the banner here.
+            loadingBanners.remove(banner)
+            throw e
+        }
     }
 
     /**
@@ -224,9 +265,10 @@
 
         handler.setConfigListener(DfpPubmaticConfigListener(adConfigItem.context, adConfigProperties))
 
-        banner = POBBannerView(adConfigItem.context, pubId, profileId, adConfigItem.adUnitId, handler)
-        banner!!.setListener(POBBannerViewListener(adConfigItem.parentViewGroup, adManagerListener, tag))
-        banner?.loadAd()
+        startLoading(
+            POBBannerView(adConfigItem.context, pubId, profileId, adConfigItem.adUnitId, handler),
+            adConfigItem.parentViewGroup,
+            adManagerListener)
     }
 
 
